The about page always claims to be version 2.0.7. Both the version label and the line under the app name carry that number as fixed text, so a build released under any other version still tells its users they run 2.0.7. That misleads anyone who reads the page before checking for an update or reporting a problem.

Both labels should show the version name of the app actually installed, in the layout they have today. If no version name is available, the page should still open, with the version label empty and the app name standing alone without a stray "V".

The about page fills two labels when its views are set up. The one behind tv_version gets the literal "2.0.7", and the one behind tv_name gets the app name, a line break and the literal "V2.0.7". Neither has any link to the package that is running. The number is true only for a build whose version name happens to be 2.0.7, and nothing in these lines would notice when that stops being the case.

The cause is that a fact owned by the build is copied by hand into the screen, and copied twice. A release that raises the version must remember both strings, and forgetting one makes the page contradict itself as well. It matters more here than on most screens, because the same page has the update row that calls httpUpdate. That request probably ends in a comparison with the real installed version, so a user could be told about an update, install it, and come back to a page that still says 2.0.7.

Raising the literals would only reset the clock, and sharing one constant between the labels would cure the contradiction but not the staleness. I want the value to come from the installed package. The generated build configuration class is the obvious rival, but whether it carries a version name depends on how the module is built, which I would have to check first. The package manager answers for whatever is installed, needs only the context the fragment already has, and keeps the change within this screen. So readInstalledVersion asks for the package info of the app's own package name and takes versionName from it.

I use the getPackageInfo call that takes an integer flag, with 0, since the name needs no extra data. Newer platform levels mark that form as deprecated in favour of one with a flags object, but it still works, and the newer one would tie the screen to a compile level and a runtime check that I have not confirmed. One read while the views are set up is enough: replacing a package ends its running process, so the version cannot change under an open page. Both labels take their text from that single read, which means they cannot disagree.

Two examples show the difference. With an installed version name of 2.0.7, the version label reads "2.0.7" and the name label reads the app name with "V2.0.7" beneath it, both before and after. With an installed version name of 2.1.0, the present lines still give "2.0.7" and "V2.0.7", while the new ones give "2.1.0" and "V2.1.0". The plain number in one label and the V prefix in the other stay as they are, because only the source of the number is wrong.

The literal could never be missing, but a version name can: a package may declare none, and the lookup can throw NameNotFoundException. The second should not happen for an app asking about itself, yet an information page is a poor place to crash over it. Both cases become an empty string, as does a name made only of blanks, since the value is trimmed. I do not fall back to 2.0.7, because that would bring back the false claim in exactly the situation where nobody could tell it was false.

An empty version needs care in the name label, because pasting it into the current pattern would leave a lone "V" on the second line. That choice goes into nameLabel, a small function in the companion object that takes the app name and the version and returns the app name alone when the version is empty. It touches no view and no context, so it can be checked directly. The version label is assigned even when the string is empty, so that any text set in the layout cannot pass for a real version.

Nothing changes for whoever opens the page. The mine page reaches it through launch with a context, and that function keeps its signature and its body. The description at the top of the file says that the screen sets the name and version labels, and I extend it to say where the version comes from and what happens without one. One thing has to be checked outside this screen: the version name declared in the build must be the one users are meant to see, since a suffix on a debug or channel build will now appear on the page as declared.

A test should open the page with a package whose version name is something other than 2.0.7 and expect that name in both labels, since a test using 2.0.7 would pass today as well. A second should cover a package with no version name and expect an empty version label and the bare app name. For nameLabel, the pair "App" and "2.1.0" should give "App", a line break and "V2.1.0", and "App" with an empty version should give just "App". If an existing page test expects the old literal, it should take its expectation from the package instead.

@@ -1,6 +1,8 @@
 /*
  * Shows the about screen, hosted in SimpleFragmentActivity through launch. It sets the toolbar
- * title and the name and version labels. Agreement and privacy rows open web pages in
+ * title and the name and version labels. The version in both labels is the version name of the
+ * installed package; when there is none, the version label is empty and the name label holds the
+ * app name alone. Agreement and privacy rows open web pages in
  * AWebFragment, and the update row asks MineAboutVModel to check the server. That request answers
  * through onVModelInform with a "Succeed" inform carrying an UpDateEntity, which opens the update
  * dialog.
@@ -8,6 +10,7 @@
 package com.beltevo.user.ui.mine.about
 
 import android.content.Context
+import android.content.pm.PackageManager
 import android.view.View
 import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
@@ -32,6 +35,16 @@
                 SimpleClazzEntity(MineAboutFragment::class.java)
             )
         }
+
+        // The name label puts the app name on the first line and the version, prefixed with V, on
+        // the second. Without a version it is the app name alone, so that no stray V is left.
+        internal fun nameLabel(appName: String, version: String): String {
+            return if (version.isEmpty()) {
+                appName
+            } else {
+                "$appName\nV$version"
+            }
+        }
     }
 
     override fun getMViewModel(): MineAboutVModel {
@@ -49,13 +62,13 @@
         super.onInitViews()
         setToolsBarTitle("关于示例应用")
         mViewBinding.setClick(this)
+        // Read once, so that the two labels cannot disagree.
+        val mVersion = readInstalledVersion()
         val mTextUpDate = requireView().findViewById<TextView>(R.id.tv_version)
-        mTextUpDate.text = "2.0.7"
+        // Set even when empty, so that no text from the layout passes for a real version.
+        mTextUpDate.text = mVersion
         val mTextVName = requireView().findViewById<TextView>(R.id.tv_name)
-        // The name label puts the app name on the first line and the version, prefixed with V, on
-        // the second.
-        val mVName = ("${getString(R.string.app_name)}\nV2.0.7")
-        mTextVName.text = mVName
+        mTextVName.text = nameLabel(getString(R.string.app_name), mVersion)
     }
 
     override fun onValidClick(v: View) {
@@ -76,6 +89,20 @@
         }
     }
 
+    // Version name of the installed package, or an empty string when the package declares none or
+    // cannot be looked up. Replacing the package ends this process, so the value stays true for as
+    // long as the page is open.
+    private fun readInstalledVersion(): String {
+        val mAppContext = requireContext()
+        return try {
+            val mInfo = mAppContext.packageManager.getPackageInfo(mAppContext.packageName, 0)
+            mInfo.versionName.orEmpty().trim()
+        } catch (e: PackageManager.NameNotFoundException) {
+            // The page is still useful without a version, so it opens anyway.
+            ""
+        }
+    }
+
     override fun onVModelInform(entity: InformEntity) {
         super.onVModelInform(entity)
         // Both the key and the value type must match; any other inform is only passed to the base
